Every voice message row in the chat is the same width whatever its length. A 2-second clip and a 50-second clip only differ by the number next to the icon. That makes it hard to judge at a glance how long a voice is, which most chat apps show through the width of the bubble. Voice rows should grow wider with their duration, from a sensible minimum up to a cap so very long voices don't fill the screen. The duration text should stay next to the voice icon on both sent and received messages.

Today `showMessage` builds a plain `TextView` with `Gravity.CENTER_VERTICAL` and sets its text to the element's duration followed by "″". It puts `R.mipmap.ic_voice` on the right for own messages and on the left for received ones, adds a click listener that calls `play`, and appends the view to the bubble. Nothing in that block uses the duration for sizing. So the view is as wide as its text plus the drawable, and a "2″" row and a "50″" row come out almost identical.

The fix belongs here, because this is the only place that knows both the duration (`elem.getDuration()`) and the view being added to the bubble. The sending path builds the message through the `(long duration, String filePath)` constructor, and received messages come through the `TIMMessage` constructor. Both end up in this same `showMessage`, so one change covers sent and received voices alike.

I want a width that grows linearly with the duration between a floor and a ceiling. I'll use a minimum of 60dp, a maximum of 200dp, and a cap reached at 60 seconds. Past 60 seconds the row stays at 200dp. These go in as private constants on the class so the numbers sit in one place. A private static helper takes the `Context` and a duration in seconds and returns pixels. It clamps the seconds into the range 0 to `WIDTH_MAX_SECONDS`, interpolates in dp, and converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the resources' display metrics. That needs one new import, `android.util.TypedValue`, which is part of the Android framework the file already builds on.

Why `setMinWidth` and not fixed layout params? The bubble returned by `getBubbleView` is probably a `LinearLayout` or similar that wraps its content. Forcing a `LayoutParams` width would tie this code to that parent's type, and it could fight whatever params the bubble applies. A minimum width lets the row never be narrower than the computed value. It can still grow if the text and icon need more room, for example at large font scales. I also considered padding the text with spaces or adding a spacer view. Spaces depend on the font, and a spacer would change the bubble's child structure for no gain.

Once the view is wider than its content, the gravity matters. With only `CENTER_VERTICAL`, the horizontal gravity is effectively left. On an own message the icon sits at the right edge and the text would drift to the far left, leaving a gap between them. So the horizontal gravity follows the same `isSelf()` test as the drawable placement. Own messages get `Gravity.RIGHT`, so the text stays beside the icon on the right. Received messages get `Gravity.LEFT`, so the text stays beside the icon on the left. Vertical centring stays as it is.

Two examples with these constants. A 12-second voice today shows "12″" in a view sized to its content. With the new lines it clamps to 12 and gives 60 + 140 × 12 / 60 = 88dp, so the row is at least 88dp wide. A 90-second voice shows "90″" today in a content-sized view. Now it clamps to 60 and gets 60 + 140 = 200dp, the cap. A 0-second voice gets exactly the 60dp floor. The displayed text is unchanged in every case, since the `setText` line stays.

Edge cases. `getDuration()` returns a `long`, and a malformed received element could carry a negative value. The `Math.max(0, …)` clamp turns that into the floor instead of a negative width. The arithmetic in the helper mixes `int` constants with the `long` seconds and divides by a `float`. That avoids integer truncation: 140 × 12 is 1680, and 1680 / 60f is exactly 28. The final cast to `int` is a small truncation in pixels, which is fine for a minimum width. `applyDimension` scales with density, so the widths look the same on different screens.

Nothing else has to change. `play`, the download into `AppConfigInfo.APP_VOICE_DIR_PATH`, `getSummary` and both constructors stay as they are. The click listener is set on the same `TextView`, so the larger tap target is a side benefit. The element-0 cast assumption and its comment remain accurate. The file's header comment and the class Javadoc describe what the row shows, so I'll extend both to mention that its width follows the duration. Otherwise they would undersell what the row does. The comment above the `setText` line about the "12″" format is still true.

A test, probably an instrumented one since it needs real resources, should pin down the helper's behaviour. At a density of 1 it should return 60 for 0 seconds, 88 for 12 seconds, and 200 for both 60 and 90 seconds. A negative duration should return 60. It should also check that the row built for an own message has right horizontal gravity and one for a received message has left gravity, so the text stays next to the icon.

I'm keeping the constants private and the helper private static. No caller needs them, and nothing from outside reads the view's width. The constructors used by the conversation screen and the message factory keep their signatures and behaviour. No stored format, file name or server-facing value is involved. The cached `voice_<sender>_<timestamp>.amr` naming stays as it is.

@@ -2,12 +2,14 @@
  * Voice chat message whose row shows the duration next to a voice icon, with a tap playing the
  * sound. Playback first tries the element's own local path and then a cached file in the app voice
  * directory. Only if neither exists does it download the sound into that cached file and play it
- * on success.
+ * on success. The row's width grows with the voice's duration up to a cap, so longer voices look
+ * longer at a glance.
  */
 package com.dalrerio.hitechzone.view.chatview.message;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,17 @@
 import java.io.File;
 
 /**
- * 语音消息; a tap plays it, fetching a received voice into the voice directory first.
+ * 语音消息; a tap plays it, fetching a received voice into the voice directory first. The row is
+ * at least as wide as its duration calls for, see {@link #getVoiceWidth(Context, long)}.
  */
 public class VoiceMessage extends Message {
+
+    /** Minimum width of the voice row in dp, used for a 0-second voice. */
+    private static final int MIN_WIDTH_DP = 60;
+    /** Maximum width of the voice row in dp, reached at WIDTH_MAX_SECONDS. */
+    private static final int MAX_WIDTH_DP = 200;
+    /** Duration in seconds from which the row stops growing. */
+    private static final int WIDTH_MAX_SECONDS = 60;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -55,11 +65,15 @@
         final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         TextView textView = new TextView(context);
         textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The text hugs the side the icon is on, so it stays next to the icon when the row is
+        // wider than its content.
+        textView.setGravity(Gravity.CENTER_VERTICAL | (isSelf() ? Gravity.RIGHT : Gravity.LEFT));
         textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.colorMainBlack));
         // The duration is the element's value in seconds, e.g. 12 is shown as "12″".
         textView.setText(elem.getDuration() + "″");
         textView.setCompoundDrawablePadding(10);
+        // Longer voices get a wider row; the text and icon can still make it wider if needed.
+        textView.setMinWidth(getVoiceWidth(context, elem.getDuration()));
         if (isSelf()) {
             // Own messages put the icon right of the text and received ones put it left, so it
             // sits next to the bubble's outer edge.
@@ -74,6 +88,18 @@
             }
         });
         getBubbleView(holder, context).addView(textView);
+    }
+
+    /**
+     * Width of the voice row in pixels for a duration in seconds. The width grows linearly from
+     * MIN_WIDTH_DP at 0 seconds to MAX_WIDTH_DP at WIDTH_MAX_SECONDS and stays there for longer
+     * voices, e.g. 12 seconds gives 60 + 140 * 12 / 60 = 88dp. Negative durations count as 0.
+     */
+    private static int getVoiceWidth(Context context, long duration) {
+        long seconds = Math.max(0, Math.min(duration, WIDTH_MAX_SECONDS));
+        float dp = MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * seconds / (float) WIDTH_MAX_SECONDS;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void play(final Context context, TIMSoundElem elem) {
